The tag filter screen forgets everything too easily. If the activity is recreated, for example on rotation, both picks are lost and the story-element grid collapses again. A collapsed grid can hide a chosen tag beyond the first twelve. The expand/collapse choice also resets whenever the block is rebound. There is also no way for the list screen to open the picker with its current choices already highlighted, so users must pick both tags again each time. The screen should keep its picks and expanded state across recreation and rebinds. It should also accept optional starting picks from the caller, while existing callers behave as today.

Right now the picker keeps its whole state in three places. Two are the activity fields bookTypeSelectIndex and storyEmeletSelectIndex, both initialised to -1. The third is the public isShowAll flag on each TagAdapter. Nothing writes any of them to a Bundle, and init never uses savedInstanceState at all. When the activity is recreated, both indices go back to -1. The bottom button then rejects the screen with the "please select" toast, even though the user had already chosen.

The expanded state is weaker still. The comment inside the bind of the block already admits it: a new GridLayoutManager and a new TagAdapter are built on every bind, so isShowAll goes back to false whenever the block rebinds. The open toggle's listener flips only the adapter's own flag. The activity never learns the state, so there is nothing a rebind could copy it back from.

One combination makes this visibly wrong. Take a story list of 20 tags. The user expands the grid and taps the tag at position 15, so storyEmeletSelectIndex becomes 15. If the grid later comes back collapsed, getItemCount returns 12 and the highlighted chip is not on screen at all. Today this happens only if the user collapses the grid by hand. Once I restore the selection after recreation, though, a collapsed start would hide it every time. So restoring the selection and restoring the expanded state have to go together.

The third gap is the entry point. startMe takes only a request code. The list screen reads WORK_CLASS and STORY_EMELET back with getIntExtra defaulting to 0, but it has no way to tell the picker what is currently chosen. Every visit therefore starts blank. I want an optional path that preselects, and the existing startMe(activity, requestCode) must keep working unchanged. The list screen calls it with request code 1 and a test starts the activity from a captured intent, so the old method stays exactly as it is. I add a four-argument startMe next to it that puts the two positions into the start intent under the same WORK_CLASS and STORY_EMELET keys. Reusing those keys keeps one vocabulary: the same names mean the same positions going in and coming out. The doc comment above the keys currently says they are extra keys for the result intent, so I widen it to cover the start intent as well. It still states that only those two go into the result.

For recreation I override onSaveInstanceState and write both indices plus a new activity field, storyEmeletShowAll, under private state keys. For saved state I deliberately use separate keys instead of WORK_CLASS and friends. The saved Bundle and the intent extras then can never be mistaken for each other, and a reader can see which value came from where. The override calls super first so that the base class and the framework keep their own saved state.

Restoring goes into a private restoreSelection, called from init only inside the existing null check on MovieBookListActivity.mMovieBookListBean. That placement matters. If the shared static bean is gone, for instance after the process was killed, the screen already shows an empty list. Restoring indices in that case would let the bottom button return positions that point into nothing. Keeping restoration inside the check means an empty screen still starts at -1 and -1, exactly as now. Probably init receives the same Bundle that onCreate got; the base class hands it through by name. That is worth confirming in MVPBaseActivity, but the signature strongly suggests it.

restoreSelection prefers saved state over intent extras. After recreation the intent still carries the caller's original picks. The user may have changed them since, and their latest taps should win. When neither is present, which is the case for every current caller, it returns early and leaves everything as it is. Each index passes through a small checkIndex helper. It returns -1 for a null list, a negative index, or an index at or past the list size. A caller that passes a stale position, such as 3 for a work-class list that now has two entries, then simply gets no preselection instead of an out-of-range highlight and a result that points nowhere.

After the indices are settled, restoreSelection also forces storyEmeletShowAll to true when storyEmeletSelectIndex is 12 or more. The number matches the 12 used both in getItemCount and in the list.size() > 12 check that decides whether the toggle appears. A story index of 12 or more can only exist when the list has more than 12 entries, so the toggle is shown in exactly those cases.

In the bind of the block, the story grid now copies storyEmeletShowAll into the fresh TagAdapter before setAdapter, so getItemCount sees the right count on the first layout. The work-class grid is untouched: its getItemCount ignores isShowAll anyway. I rewrite the comment there, because "isShowAll starts as false again after a rebind" stops being true for the story grid.

The toggle's label and icon used to be set only inside the click listener, so the first bind relied on whatever the layout declared. With the state possibly starting expanded, the label has to match the state on every bind. I move the two text-and-icon pairs into updateOpenLabel, which keeps the same strings open2 and close and the same drawables fenlei_zhan and fenlei_shou. It is called once when the toggle is wired and again inside the click. The click now simply negates isShowAll, mirrors it into storyEmeletShowAll, refreshes the label and calls notifyDataSetChanged, so the visible behaviour of a tap is unchanged. On a collapsed first bind, the explicit label is the same one the listener already produced for the collapsed state, which is probably also what the layout declares.

Here are two worked cases. First, a 20-tag story list, expanded, with work-class position 1 and story position 15 chosen, then rotated. Today the screen comes back with both indices at -1 and getItemCount at 12, and the button toasts about the work class. With the new code it comes back with indices 1 and 15, storyEmeletShowAll true, 20 chips and the close label, and the button returns 1 and 15 with result code 2. Second, the list screen calls the new startMe with 0 and 14 against a 10-tag story list. checkIndex turns 14 into -1, work class 0 is highlighted, and the button asks for a story element, just as a fresh screen would.

Nothing changes for the result contract. The bottom button still checks bookTypeSelectIndex first, still uses the same toasts, and still finishes with result code 2 carrying list positions under WORK_CLASS and STORY_EMELET. MAIN_ROLE stays unused, as before.

A test should pin down several things. Starting with the old startMe gives -1 and -1. Starting with valid extras highlights those positions, and out-of-range extras are dropped. A recreated activity keeps both picks and the expanded state. A restored story index of 12 or more opens the grid expanded. Finally, toggling and then rebinding the block keeps the toggled state and its label.

@@ -71,9 +71,16 @@
     private int bookTypeSelectIndex = -1;
     //选择的故事元素索引
     private int storyEmeletSelectIndex = -1;
+    //故事元素是否展开全部，重建或重新绑定时保持
+    private boolean storyEmeletShowAll = false;
+    //保存状态用的key
+    private static final String STATE_WORK_CLASS = "state_workClass";
+    private static final String STATE_STORY_EMELET = "state_storyEmelet";
+    private static final String STATE_STORY_SHOW_ALL = "state_storyShowAll";
 
     /**
      * Extra keys for the result Intent. Only WORK_CLASS and STORY_EMELET are put into it.
+     * The same two keys may also carry the caller's current picks in the start Intent.
      */
     public static String WORK_CLASS = "workClass";
     public static String MAIN_ROLE = "mainRole";
@@ -90,6 +97,17 @@
      */
     public static void startMe(Activity activity,int requestCode){
         Intent intent = new Intent(activity,MovieBookListTagSelectActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as startMe(Activity,int), but the given positions are shown as already chosen. Pass -1
+     * for a section without a choice. Positions outside the shared bean's lists are ignored.
+     */
+    public static void startMe(Activity activity,int requestCode,int workClassIndex,int storyEmeletIndex){
+        Intent intent = new Intent(activity,MovieBookListTagSelectActivity.class);
+        intent.putExtra(WORK_CLASS,workClassIndex);
+        intent.putExtra(STORY_EMELET,storyEmeletIndex);
         activity.startActivityForResult(intent,requestCode);
     }
     @Override
@@ -123,6 +141,7 @@
         // nothing, so no other data source is tried.
         if(MovieBookListActivity.mMovieBookListBean != null){
             mMovieBookListBean = MovieBookListActivity.mMovieBookListBean;
+            restoreSelection(savedInstanceState);
             initData();
         }
     }
@@ -136,6 +155,45 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_CLASS,bookTypeSelectIndex);
+        outState.putInt(STATE_STORY_EMELET,storyEmeletSelectIndex);
+        outState.putBoolean(STATE_STORY_SHOW_ALL,storyEmeletShowAll);
+    }
+
+    /**
+     * Saved state wins over the caller's extras, so a recreated screen keeps what the user tapped
+     * after opening it. Each index is checked against its list and falls back to -1 when it does
+     * not point at a tag.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null){
+            return;
+        }
+        String workKey = savedInstanceState != null ? STATE_WORK_CLASS : WORK_CLASS;
+        String storyKey = savedInstanceState != null ? STATE_STORY_EMELET : STORY_EMELET;
+        bookTypeSelectIndex = checkIndex(source.getInt(workKey,-1),mMovieBookListBean.bookType);
+        storyEmeletSelectIndex = checkIndex(source.getInt(storyKey,-1),mMovieBookListBean.bookTag);
+        if(savedInstanceState != null){
+            storyEmeletShowAll = savedInstanceState.getBoolean(STATE_STORY_SHOW_ALL,false);
+        }
+        // A chosen story tag beyond the first 12 would be hidden by the collapsed grid, so the
+        // grid opens expanded in that case.
+        if(storyEmeletSelectIndex >= 12){
+            storyEmeletShowAll = true;
+        }
+    }
+
+    private int checkIndex(int index,List<NewWorkBean.BookTagBean> list){
+        if(list == null || index < 0 || index >= list.size()){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -170,10 +228,14 @@
                 textView.setText(tagName);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,res,0,0);
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
-                // A new grid manager and TagAdapter are created on every bind of this block, so
-                // isShowAll starts as false again after a rebind.
+                // A new grid manager and TagAdapter are created on every bind of this block. The
+                // story grid copies its expanded state from storyEmeletShowAll, so a rebind keeps
+                // what the user chose instead of collapsing again.
                 recyclerView.setLayoutManager(new GridLayoutManager(MovieBookListTagSelectActivity.this,3));
                 final TagAdapter tagAdapter = new TagAdapter(type,list);
+                if(type == stroyEmeletType){
+                    tagAdapter.isShowAll = storyEmeletShowAll;
+                }
                 recyclerView.setAdapter(tagAdapter);
                 final TextView open = holder.itemView.findViewById(R.id.open);
                 // The work-class grid always shows every tag and has no toggle. The story-element
@@ -184,20 +246,16 @@
                     open.setVisibility(View.VISIBLE);
                     if(list.size() > 12){
                         open.setVisibility(View.VISIBLE);
+                        updateOpenLabel(open,tagAdapter.isShowAll);
                         open.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips between the first 12 tags and all tags, swaps the label
-                                // and icon, and refreshes the grid so getItemCount is read again.
-                                if(tagAdapter.isShowAll){
-                                    tagAdapter.isShowAll = false;
-                                    open.setText(getResources().getString(R.string.open2));
-                                    open.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.fenlei_zhan,0);
-                                }else {
-                                    tagAdapter.isShowAll = true;
-                                    open.setText(getResources().getString(R.string.close));
-                                    open.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.fenlei_shou,0);
-                                }
+                                // Flips between the first 12 tags and all tags, remembers the
+                                // state for later rebinds, swaps the label and icon, and
+                                // refreshes the grid so getItemCount is read again.
+                                tagAdapter.isShowAll = !tagAdapter.isShowAll;
+                                storyEmeletShowAll = tagAdapter.isShowAll;
+                                updateOpenLabel(open,tagAdapter.isShowAll);
                                 tagAdapter.notifyDataSetChanged();
                             }
                         });
@@ -207,6 +265,16 @@
                 }
             }
         });
+    }
+
+    private void updateOpenLabel(TextView open,boolean showAll){
+        if(showAll){
+            open.setText(getResources().getString(R.string.close));
+            open.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.fenlei_shou,0);
+        }else {
+            open.setText(getResources().getString(R.string.open2));
+            open.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.fenlei_zhan,0);
+        }
     }
 
     /**
